The device section of the profile screen describes only the first bound device. Any others are reduced to a bare count, so a user with several devices cannot tell which they are or whether one is online. A failed refresh is also silent once devices are listed, so an outdated status looks current.

Let users expand the other devices in place, folded by default, with the number online visible while folded. Offer the load warning with retry above listed devices when no refresh is running. A device without a name should show its model as the title, not repeated below. Keep a single Wi-Fi entry.

The device section treats the first device in the store's list as the primary one and hands it to `BoundDeviceCard`. Everything else in the list survives only as `additionalCount`, computed as `maxOf(0, state.devices.size - 1)`. The names, models and statuses of the other devices are already in `state.devices`, but the card never receives them. The gap is therefore purely in presentation, and I can close it without asking any store for more data.

The same branch has a second gap. `state.devicesFailed` is passed only to `UnboundDeviceCard`, in the `else` branch. As soon as one device is listed, the `primaryDevice != null` branch wins and the failure is dropped. The card then goes on showing a status that may be out of date, with no hint of that and no way to retry from this section. Showing more statuses would make this worse, so I want to solve both together.

A third problem appears once several devices can be seen. The title is `summary.name ?: stringResource(R.string.profile_default_name)`, which falls back only for null. An empty name gives a blank title, and two unnamed devices of different models get identical titles. A list is only useful if its entries can be told apart, so the model should be tried before the generic fallback.

I considered simply listing every device in full. That is the shortest code, but a user with many devices would have to scroll past all of them to reach the rest of the profile. Keeping the first device open and folding the others behind one row leaves the section short by default. It also preserves the store's order, which I have no reason to reinterpret here, for instance by moving online devices to the front.

For the expanded entries I reuse `BoundDeviceCard`, because it already draws the icon, title, model and status that each device needs. The one part that should not repeat is the Wi-Fi row: it calls `actions.onOpenDevices`, exactly as the device row does, so a copy per device would add noise and no new destination. A `showsWifi` parameter settles that, true for the primary device and false for the others. Tapping any expanded card still opens the devices screen.

The count moves out of the primary card into `AdditionalDevicesToggle`, a row in its own card. It has to leave the device row because that whole row is already one clickable that navigates away, and a nested toggle would compete with it. The new row keeps the existing `profile_device_additional` label and the number, so no new string resource is needed.

While the list is folded, the toggle also says how many of the hidden devices are online, using the existing online label next to a dot and a number. Text goes with the dot so that the meaning does not rest on colour. The line disappears when none of them is online, and also once the list is expanded, since each card then states its own status. The comparison is an exact match on "online", so any other status value is not counted.

The fold state lives in `AdditionalDevices` as a `rememberSaveable` boolean that starts as false. A configuration change therefore does not fold the list again under the user. It is purely a view concern, so putting it into `ProfileUiState` would spread it to a type that has no other use for it. If the extra devices go away, the composable leaves the composition and a later one starts folded, which seems right to me.

Accessibility needs some care, because an arrow without a description says nothing to a screen reader. I give the row the `expand` semantics action when it is folded and `collapse` when it is open, next to the ordinary click. Accessibility services can derive the state from whichever action is offered. This is why the row is built by hand: I need the semantics on the clickable node itself, and whether `SettingRow` would allow that still has to be checked. The minimum height of 48 dp keeps it comfortable to tap.

For the failure notice, I extract the existing warning into `DeviceLoadNotice` and use it in both cases, so the message, tone and retry cannot drift apart. With devices listed it appears above the primary card only when `devicesFailed` is true and `devicesLoading` is false. Hiding it during a refresh gives the retry button a visible effect even if the store keeps its last error until the new attempt ends. The empty case needs no such condition, because loading with an empty list already selects the loading card.

Take three devices: "Desk" with model "A1", offline; an empty name with model "B2", online; and a device with null name and model, offline. At present the section shows "Desk" with "A1" and the offline status, then the additional label with 2, and nothing else about the other two devices. Afterwards the "Desk" card keeps its name, model, status and Wi-Fi row, and below it the toggle shows 2 and, while folded, 1 online. Expanding it gives a card titled "B2" marked online, and a card with the default name marked offline.

In that example "B2" is the title, so the model line beneath must not repeat it. The check becomes `it.isNotEmpty() && it != name`, and the separator stays inside the same block, so it is left out together with the model. A device whose given name equals its model also shows it once instead of twice, which is the same redundancy and worth losing. For a null name with model "B2", the present title is the default name with "B2" below; the new title is simply "B2".

Now take one cached device with `devicesFailed` true and `devicesLoading` false. Today the section looks exactly as it does after a successful load. With the new condition the warning and its retry sit above the card, and they vanish while `devicesLoading` is true. With a single device `state.devices.drop(1)` is empty, so no toggle appears, just as the count is hidden today when it is zero.

`profileDeviceName` stays free of Compose, so plain unit tests can pin its order: a non-empty name wins, then a non-empty model, then the fallback, with null and empty treated alike. Compose tests should cover the folded default, the two semantics actions, the online count disappearing on expansion, and a single Wi-Fi row however many devices are listed. They should also check the notice for a cached list in three states: failed and idle, failed and loading, and not failed.

@@ -4,8 +4,9 @@
  * ProfileContent together with ProfileActions. ProfileContent picks a layout from the auth phase.
  * Only the authenticated phase shows the account card and the device, app-settings and services
  * sections, while loading and guest each show a single card. Device, unread-count and
- * recording-setting loads start only when the phase becomes authenticated. profileDisplayName and
- * profileInitials are plain functions with no Compose dependency.
+ * recording-setting loads start only when the phase becomes authenticated. The device section
+ * shows the first bound device and folds the others behind a row that expands. profileDisplayName,
+ * profileInitials and profileDeviceName are plain functions with no Compose dependency.
  */
 package ai.ralvolia.feature.profile
 
@@ -50,18 +51,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -174,6 +183,13 @@
     return user?.phone?.takeIf { it.isNotEmpty() } ?: fallback
 }
 
+// The device's own name, or its model when the name is null or empty, so that unnamed devices of
+// different models can still be told apart.
+fun profileDeviceName(summary: UserDeviceSummary, fallback: String): String {
+    summary.name?.takeIf { it.isNotEmpty() }?.let { return it }
+    return summary.model?.takeIf { it.isNotEmpty() } ?: fallback
+}
+
 // First letters of up to two words, or "L" when the name has none.
 fun profileInitials(displayName: String): String {
     // Pieces left empty by repeated spaces are filtered out before taking two. Example: "ada
@@ -257,8 +273,21 @@
 }
 
 /**
- * Chooses one of three cards: a loading card, the bound-device card for the first device, or the
- * add-device card.
+ * Shared by the empty and the listed case, so a failed load reads the same and offers the same
+ * retry in both.
+ */
+@Composable
+private fun DeviceLoadNotice(onRetry: () -> Unit) {
+    InlineNotice(
+        message = stringResource(R.string.profile_device_load_error),
+        tone = NoticeTone.Warning,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Chooses one of three layouts: a loading card, the bound devices, or the add-device card. The
+ * bound layout shows the first device in full and folds any others behind an expandable row.
  */
 @Composable
 private fun DeviceSection(state: ProfileUiState, actions: ProfileActions) {
@@ -271,14 +300,24 @@
             state.devicesLoading && state.devices.isEmpty() ->
                 ProfileLoadingCard(stringResource(R.string.profile_device_loading))
 
-            // The first device in the store's list is treated as the primary one; the order comes
-            // from the store.
-            primaryDevice != null ->
+            // The first device in the store's list is treated as the primary one and is always
+            // visible; the order comes from the store.
+            primaryDevice != null -> {
+                // The listed devices stay in place after a failed refresh, so the notice is what
+                // tells the user that they may be out of date. It is hidden while a refresh runs.
+                if (state.devicesFailed && !state.devicesLoading) {
+                    DeviceLoadNotice(onRetry = actions.onRetryDevices)
+                }
                 BoundDeviceCard(
                     summary = primaryDevice,
-                    additionalCount = maxOf(0, state.devices.size - 1),
+                    showsWifi = true,
                     actions = actions
                 )
+                val additionalDevices = state.devices.drop(1)
+                if (additionalDevices.isNotEmpty()) {
+                    AdditionalDevices(devices = additionalDevices, actions = actions)
+                }
+            }
 
             else -> UnboundDeviceCard(hasError = state.devicesFailed, actions = actions)
         }
@@ -287,14 +326,16 @@
 
 /**
  * Both the device row and the Wi-Fi row below it call onOpenDevices, so either one leads to the
- * same devices screen.
+ * same devices screen. showsWifi is false for the additional devices, so the Wi-Fi entry is not
+ * repeated for each of them.
  */
 @Composable
 private fun BoundDeviceCard(
     summary: UserDeviceSummary,
-    additionalCount: Int,
+    showsWifi: Boolean,
     actions: ProfileActions
 ) {
+    val name = profileDeviceName(summary, stringResource(R.string.profile_default_name))
     val colors = RalvoliaTheme.colors
     QuietCard {
         Row(
@@ -323,7 +364,7 @@
                 verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs)
             ) {
                 Text(
-                    text = summary.name ?: stringResource(R.string.profile_default_name),
+                    text = name,
                     color = colors.contentPrimary,
                     style = RalvoliaTextStyles.cardTitle
                 )
@@ -332,8 +373,9 @@
                     horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs)
                 ) {
                     // The model and its separator are emitted together, only for a non-empty
-                    // model, so a separator never appears with nothing before it.
-                    summary.model?.takeIf { it.isNotEmpty() }?.let { model ->
+                    // model that isn't already the title, so a separator never appears with
+                    // nothing before it.
+                    summary.model?.takeIf { it.isNotEmpty() && it != name }?.let { model ->
                         Text(
                             text = model,
                             color = colors.contentSecondary,
@@ -347,35 +389,127 @@
                     }
                     DeviceStatus(status = summary.status)
                 }
-                // The extra-devices line appears only when the user has more than one device.
-                if (additionalCount > 0) {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.profile_device_additional),
-                            color = colors.contentSecondary,
-                            style = RalvoliaTextStyles.caption
-                        )
-                        Text(
-                            text = additionalCount.toString(),
-                            color = colors.contentSecondary,
-                            style = RalvoliaTextStyles.caption
-                        )
+            }
+            ProfileChevron()
+        }
+        if (showsWifi) {
+            ProfileDivider()
+            // The value text shows the nearby-device requirement next to the Wi-Fi entry before
+            // the user opens it.
+            SettingNavigationRow(
+                title = stringResource(R.string.profile_device_wifi),
+                icon = profilePainter(ProfileIcons.wifi),
+                onClick = actions.onOpenDevices,
+                value = stringResource(R.string.profile_device_nearby_required)
+            )
+        }
+    }
+}
+
+/**
+ * The devices after the first. They start folded behind one row, so the section stays short
+ * however many devices are bound, and each gets its own card once the row is expanded.
+ */
+@Composable
+private fun AdditionalDevices(devices: List<UserDeviceSummary>, actions: ProfileActions) {
+    // Saved, so a configuration change doesn't fold the list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm)) {
+        QuietCard {
+            AdditionalDevicesToggle(
+                count = devices.size,
+                onlineCount = devices.count { it.status == "online" },
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+        if (expanded) {
+            devices.forEach { device ->
+                BoundDeviceCard(summary = device, showsWifi = false, actions = actions)
+            }
+        }
+    }
+}
+
+/**
+ * Built by hand rather than with SettingRow, so that the clickable node also carries the expand
+ * or collapse action from which accessibility services tell whether the list is open.
+ */
+@Composable
+private fun AdditionalDevicesToggle(
+    count: Int,
+    onlineCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = RalvoliaTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
                     }
                 }
             }
-            ProfileChevron()
-        }
-        ProfileDivider()
-        // The value text shows the nearby-device requirement next to the Wi-Fi entry before the
-        // user opens it.
-        SettingNavigationRow(
-            title = stringResource(R.string.profile_device_wifi),
-            icon = profilePainter(ProfileIcons.wifi),
-            onClick = actions.onOpenDevices,
-            value = stringResource(R.string.profile_device_nearby_required)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs)
+            ) {
+                Text(
+                    text = stringResource(R.string.profile_device_additional),
+                    color = colors.contentSecondary,
+                    style = RalvoliaTextStyles.secondary
+                )
+                Text(
+                    text = count.toString(),
+                    color = colors.contentSecondary,
+                    style = RalvoliaTextStyles.secondary
+                )
+            }
+            // Only needed while folded: once expanded, every card shows its own status.
+            if (!expanded && onlineCount > 0) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs)
+                ) {
+                    ProfileDot(color = colors.success)
+                    Text(
+                        text = stringResource(R.string.profile_device_status_online),
+                        color = colors.success,
+                        style = RalvoliaTextStyles.caption
+                    )
+                    Text(
+                        text = onlineCount.toString(),
+                        color = colors.success,
+                        style = RalvoliaTextStyles.caption
+                    )
+                }
+            }
+        }
+        androidx.compose.material3.Icon(
+            painter = rememberVectorPainter(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.contentSecondary
         )
     }
 }
@@ -428,11 +562,7 @@
     QuietCard {
         Column(verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.md)) {
             if (hasError) {
-                InlineNotice(
-                    message = stringResource(R.string.profile_device_load_error),
-                    tone = NoticeTone.Warning,
-                    onRetry = actions.onRetryDevices
-                )
+                DeviceLoadNotice(onRetry = actions.onRetryDevices)
             }
             SettingNavigationRow(
                 title = stringResource(R.string.profile_device_add),
